The account card is checked after an in-place sign-out only by its labels. Three things about the rows that refresh builds go unchecked. One is whether they still honour the forum's sign-up setting. Another is whether they still use the dark layout under a dark theme. The last is whether the new Sign in row still opens the sign-in screen for the module.

The test helper for tapping also fails badly when a label is missing. It fails with a bare null-pointer error rather than a message that names the missing label and shows what the card does hold.

The refreshed card should be held to the same standard as a freshly built one, and failures should be readable.

The card is built twice in two ways. On a fresh start the fragment builds its header and rows when MainActivity opens the forum module. When the user taps Sign out, the card refreshes in place without restarting the activity, as the comment in the signed-in test says. The fresh build is tested from several sides. There is the signUpEnabled switch on forumConfig, the dark row layout picked from PrimaryBgColor, and the target of the Sign in row. The in-place refresh is tested only by comparing its labels with "Account", "Sign in", "Sign up". If that refresh path ignored the config or the theme, or wired the Sign in row differently, nothing here would notice.

That is a real gap, because a refresh path is exactly where such things drift. Code that rebuilds rows after a state change often reads settings once at creation and reuses a cached value, or it inflates with a default layout. So I want three new cases. Each one signs the session in before openForum, taps Sign out, and then checks one of the three properties on the rebuilt rows.

The first case sets signUpEnabled to "0" as well as signing in. After Sign out it expects exactly "Account" and "Sign in". The existing first test already shows that a fresh start with "0" gives that list. The class comment says changes to the session through the forum manager before openForum are what the fragment sees, and the existing test relies on forumConfig persisting in the session. So the expectation is the same one the fresh build meets. If the refresh wrongly added Sign up, the list would be "Account", "Sign in", "Sign up", and assertEquals would fail with both lists shown.

The second case sets PrimaryBgColor to "DARK", signs in, opens the forum and taps Sign out. It then reads the text colour of the Sign in row's row_label and compares it with main_text_dark. This is the same comparison the dark-theme test makes on a fresh build, so it needs no knowledge of the light layout's colour. It does assume a Sign in row exists after sign-out, which the signed-in test already pins.

The third case signs in, opens the forum, taps Sign out and then taps Sign in. It expects the next started activity to be ForumSignInActivity with ARG_MODULE_ID 2. The existing test reads the intent with getNextStartedActivity, which hands back the oldest start queued since the activity came up. Sign out refreshes in place, so it probably starts nothing. That means the first queued start should be the one from Sign in. If Sign out did start something, this case would catch that too, which is acceptable for a test of the refreshed card.

All three cases reach rows by label after a state change, which brings me to the helpers. Today tap computes card().indexOf(label) and passes the result straight to getChildAt. Its own comment admits that a missing label gives -1, getChildAt returns null and the click throws. In these new cases a missing label is a likely failure: if the refresh produced no Sign in row, the test would die with a NullPointerException and no hint of what the card held. I want a lookup that fails with the label it was after and the labels actually present.

So I introduce two helpers. cardView returns the single ViewGroup inside R.id.card, the one whose first child is the header and whose later children are rows. That expression is spelled out today in card, in tap and in the dark-theme test. row(label) takes card(), finds the index, and asserts with assertTrue that the index is above 0. The message reads like: No row "Sign in" on the card [anna, Messages, Conversations, Profile, Sign out]. It then returns cardView().getChildAt(index). assertTrue is already statically imported and so far unused. The only new import is android.view.View, the return type of row.

The bound is deliberately "greater than 0" rather than "not -1". Index 0 in card() is the header's title, not a row. The old tap would happily click the header if a label matched the user's name, say tap("anna") in a signed-in card, where indexOf gives 0. A row lookup should not return the header, so that call now fails with the message instead. No existing test taps the header. Every existing tap names a row that is present, so for them row returns the same child that getChildAt(card().indexOf(label)) returned before: "Sign out" at index 4, "Sign in" at 1 and "Messages" at 1.

With row in place, tap becomes row(label).performClick() followed by idle(). The comment that described the null click goes, since it is no longer true. The dark-theme test can read its label through row("Sign in") instead of getChildAt(1). On a dark, signed-out fresh start the card is "Account", "Sign in", "Sign up", so index 1 is the Sign in row either way. The assertion is unchanged, but the test now says which row it means, and it matches the new dark case after sign-out. card() keeps its comment about the container's structure and now gets its ViewGroup from cardView, so its output is the same list as before.

One alternative the code suggests is a fourth tap-like helper that returns null for a missing label and lets each test assert. That scatters the failure message across tests. Another is to copy the container lookup into each new test as the dark test does now. That adds three more copies of a cast chain that already appears three times. Putting both into cardView and row keeps each new case to a few lines and gives one place that knows the card's shape.

Nothing here loosens an existing check. The five current tests keep their assertions and their setup. The only difference a reader would notice in them is the clearer failure when a label is absent. The three new cases add checks on the refreshed card that mirror the fresh-start ones: the sign-up setting honoured, the dark layout used, and the Sign in row leading to ForumSignInActivity with module id 2.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,11 +39,16 @@
         return activity;
     }
 
+    /** The card container's single ViewGroup. */
+    private ViewGroup cardView() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.card)).getChildAt(0);
+    }
+
     /** The header's title, then each row's label. */
     private List<String> card() {
         // The card container holds one ViewGroup whose first child is the header and whose later
         // children are rows.
-        ViewGroup card = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.card)).getChildAt(0);
+        ViewGroup card = cardView();
         List<String> texts = new ArrayList<>();
         texts.add(((TextView) card.getChildAt(0).findViewById(R.id.title)).getText().toString());
         for (int i = 1; i < card.getChildCount(); i++) {
@@ -51,11 +57,17 @@
         return texts;
     }
 
+    /** The row with the given label; fails naming the labels on the card if there is none. */
+    private View row(String label) {
+        List<String> texts = card();
+        int index = texts.indexOf(label);
+        // Index 0 is the header's title, which is not a row.
+        assertTrue("No row \"" + label + "\" on the card " + texts, index > 0);
+        return cardView().getChildAt(index);
+    }
+
     private void tap(String label) {
-        ViewGroup card = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.card)).getChildAt(0);
-        // The label must be on the card; otherwise indexOf gives -1, getChildAt returns null and
-        // the click throws.
-        card.getChildAt(card().indexOf(label)).performClick();
+        row(label).performClick();
         idle();
     }
 
@@ -85,13 +97,33 @@
     }
 
     @Test
+    public void signOutKeepsSignUpHiddenWhenTheForumDisallowsIt() {
+        app.forumManager.getUserSession(2).forumConfig.signUpEnabled = "0";
+        app.forumManager.getUserSession(2).signIn(new ForumUser("anna", null));
+        openForum();
+        tap("Sign out");
+        // The refreshed rows follow the same forumConfig as a fresh start does.
+        assertEquals(Arrays.asList("Account", "Sign in"), card());
+    }
+
+    @Test
     public void darkThemePicksTheDarkRowLayout() {
         // Set before the start so the fragment reads the dark value while building rows. The
         // label's text colour shows which layout was used.
         app.config.theme.PrimaryBgColor = "DARK";
         openForum();
-        ViewGroup card = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.card)).getChildAt(0);
-        TextView label = card.getChildAt(1).findViewById(R.id.row_label);
+        TextView label = row("Sign in").findViewById(R.id.row_label);
+        assertEquals(app.getResources().getColor(R.color.main_text_dark), label.getCurrentTextColor());
+    }
+
+    @Test
+    public void signOutRebuildsTheRowsWithTheDarkLayout() {
+        app.config.theme.PrimaryBgColor = "DARK";
+        app.forumManager.getUserSession(2).signIn(new ForumUser("anna", null));
+        openForum();
+        tap("Sign out");
+        // The rows built by the in-place refresh use the dark layout too.
+        TextView label = row("Sign in").findViewById(R.id.row_label);
         assertEquals(app.getResources().getColor(R.color.main_text_dark), label.getCurrentTextColor());
     }
 
@@ -101,6 +133,18 @@
         tap("Sign in");
         // The row starts ForumSignInActivity with the module id as a long extra; 0 is only the
         // default for a missing extra.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumSignInActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2L, started.getLongExtra("ARG_MODULE_ID", 0));
+    }
+
+    @Test
+    public void signInRowOpensTheSignInScreenAfterSignOut() {
+        app.forumManager.getUserSession(2).signIn(new ForumUser("anna", null));
+        openForum();
+        // Sign out refreshes in place, so the first started activity comes from the Sign in row.
+        tap("Sign out");
+        tap("Sign in");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForumSignInActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2L, started.getLongExtra("ARG_MODULE_ID", 0));
